The batch inserts that seed the lookup tables (grape types, grape details, vintages, wine types, pronunciations, regions) are not all-or-nothing. If the database rejects a single row, that row is skipped, the rest are committed and the call still reports success. If opening the database fails, the cleanup step itself crashes instead of returning false. Objects can also end up carrying ids of rows that were rolled back. clearAll can empty some tables and leave others untouched.

Each of these calls should either store everything and report true, or store nothing, report false and leave the passed objects unchanged.

Each of the six batch insert methods (insertGrapeTypes, insertGrapeInfos, insertVintages, insertWineTypes, insertPronuns and insertRegionTypes) follows the same steps. It calls open(), begins a transaction and iterates the list with an Iterator. For each element it builds ContentValues and calls database.insert. When the returned id is greater than zero it calls setId on the element. At the end it calls setTransactionSuccessful. The finally block always calls database.endTransaction() and then close(), and the method returns true after the try.

The first weakness is how a rejected row is handled. insert returns -1 on failure, and the code only skips the setId call when id is not greater than zero. The loop carries on, setTransactionSuccessful is still reached, and the batch commits without that row. The method then returns true. The comment in insertGrapeTypes describes this openly: "the object keeps its previous id and the loop moves on to the next item". The installer that seeds these tables assigns each boolean result to a variable. It is therefore told the seeding worked when one of the lookup tables is actually missing entries.

The second weakness is the timing of the id write-back. Ids are written onto the objects as each insert succeeds, before anything is committed. If a later insert throws SQLException, the catch returns false and endTransaction rolls back every row. The objects handled earlier in the loop still hold ids of rows that no longer exist.

The third weakness is in the finally block. It calls database.endTransaction() unconditionally, whether or not beginTransaction ran. open() assigns the result of helper.getWritableDatabase(), and that call can throw SQLiteException. On the very first call the database field is still null, so the finally block throws NullPointerException. On later calls the field still holds the database from the previous call, which close() has closed, so endTransaction fails on a closed object. In both cases the exception comes out of the finally block. The catch clauses above it cannot intercept it, and the caller gets a crash instead of false. The "database != null" branch has the same flaw: if it is ever skipped, endTransaction still runs on null.

clearAll has its own version of the all-or-nothing problem. Its comment says the six DELETE statements "run outside a transaction, so a failure partway leaves the tables before it already emptied". The installer calls clearAll before reseeding. A half-cleared set of tables followed by a false result leaves the lookup data in an inconsistent state.

I could patch each of the six insert methods in place, but they are copies of one another. The fix needs the same nested transaction handling in all of them, plus a buffer of ids that are applied only after commit. Six hand-maintained copies of that logic would drift apart. I will move the whole transaction into one private method, insertAll(table, items, writer), and reduce each public method to the part that really differs: how one element becomes ContentValues, and how an id is set back on it.

One alternative is to have each public method build a list of ContentValues and pass it to a helper that returns a long array of ids. Each method would then loop over that array and cast each element again to call setId. That keeps the casting and the write-back loop duplicated six times. A small private RowWriter interface with toValues(Object) and assignId(Object, long) puts the per-type code in one anonymous class per method. The write-back loop then lives only in the helper. The model classes have no common supertype with setId that I can rely on, so an interface on the database side is the least invasive choice. The public signatures, table names and column names stay exactly as they are.

Inside insertAll, the id array is sized from the list before anything else happens. open() runs inside the outer try, so an SQLiteException from getWritableDatabase is caught and becomes false. If database is null the helper returns false straight away. beginTransaction is called only after that point. Its matching endTransaction sits in an inner try/finally, so endTransaction runs exactly when a transaction was begun. In the loop, an insert that returns a negative id makes the helper return false. That return skips setTransactionSuccessful, so the inner finally rolls back every row this call added, and the outer finally still calls close(). Successful ids are only stored in the array. After the outer try completes normally, the helper walks the array and calls assignId for each element, then returns true.

Several edge cases need to behave correctly. An empty list begins and commits an empty transaction, assigns nothing and returns true, the same as today. A wrong element type still throws ClassCastException from toValues. As before, it is not caught: the inner finally rolls back, close() runs, and the exception reaches the caller. I will keep the existing comment about this in the GrapeInfo writer and adjust its wording. assignId casts as well, but it runs only after every element has already passed through toValues, so it cannot fail on a type that toValues accepted. If the commit inside endTransaction throws SQLException, the outer catch returns false, and the write-back loop is never reached.

For clearAll I will wrap the six DELETE statements in beginTransaction, with setTransactionSuccessful at the end and endTransaction in an inner finally. A failing statement then rolls back the earlier deletes, and the existing catch still returns false. The wine table is still not touched, and ret is still returned as true on success. The comment in clearAll and the class header comment that describes batch inserts both need rewording to match.

Here is a worked example. Take a list of three GrapeItem objects, each with id 0, and suppose the second insert into grapetype returns -1. With the present lines, rows one and three are committed. Item one gets, say, id 5 and item three id 6, item two keeps 0, and the call returns true. With the new lines, the ids array holds 5 at index 0 when the loop returns false. endTransaction rolls back row one, and nothing is written back. All three items keep 0, the table is unchanged and the result is false.

A second example is the first call on a fresh WineDatabase where getWritableDatabase throws SQLiteException. With the present lines, the catch prepares to return false, then the finally block calls endTransaction on a null database field. A NullPointerException propagates to the installer. With the new lines, the exception is caught before any transaction exists, close() runs, and the call returns false.

The Iterator import becomes unused once all six loops go through the helper, so I will drop it. The callers that seed the data keep compiling and receive the same types. The only change they can observe is that a partially failed batch now reports false and stores nothing, which is exactly the requested behaviour. A test should pin down four cases. First, a batch with one rejected row commits no rows, returns false and leaves every object's id unchanged. Second, a successful batch assigns ids in list order. Third, an empty list returns true. Fourth, clearAll either empties all six lookup tables or none of them.

@@ -3,8 +3,9 @@
  * pronunciation entries and regions, mapping rows to and from the model objects. Every public
  * operation follows one pattern: open() puts a writable database into the shared database field,
  * the work runs, and close() in a finally block closes the helper, so no connection stays open
- * between calls. Batch inserts run inside one transaction and write the new row ids back onto the
- * passed objects. Readers walk a Cursor and copy columns by position in table order. SQLExceptions
+ * between calls. Batch inserts and clearAll run inside one transaction that commits only when
+ * every statement succeeds; batch inserts write the new row ids back onto the passed objects only
+ * after that commit. Readers walk a Cursor and copy columns by position in table order. SQLExceptions
  * are caught, so failures show up only as -1, false, an empty list or a blank object.
  */
 package com.zalsarel.finewine.db;
@@ -24,7 +25,6 @@
 import com.zalsarel.finewine.model.Wine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 資料庫專用類別
@@ -328,41 +328,19 @@
 	 * @return true if success, false if failure
 	 */
 	public boolean insertGrapeTypes(ArrayList types) {
-		try {
-			open();
-			if (database != null) {
-				// All inserts in the loop commit together. If setTransactionSuccessful is not
-				// reached, endTransaction in finally rolls back every row added by this call.
-				database.beginTransaction();
-				Iterator it = types.iterator();
-				while (it.hasNext()) {
-					GrapeItem gi = (GrapeItem) it.next();
-					ContentValues values = new ContentValues();
-					values.put("name", gi.getText());
-					values.put("recor_order", gi.getRank());
-				
-					long id = database.insert("grapetype", null, values);
-					// insert returns -1 on failure; in that case the object keeps its previous id
-					// and the loop moves on to the next item.
-					if (id > 0) {
-						gi.setId(id);
-					}
-				}
-				// Marks the batch for commit; the commit itself happens in endTransaction.
-				database.setTransactionSuccessful();
-			}
-		} catch (SQLException sqe) {
-			// The finally block still runs after this return, and it ends the transaction without
-			// the success mark, which rolls it back.
-			return false;
-		} catch (IllegalStateException ise) {
-			return false;
-		} finally {
-			database.endTransaction();
-			close();
-		}
-		// An empty list commits no rows and still returns true.
-		return true;
+		return insertAll("grapetype", types, new RowWriter() {
+			public ContentValues toValues(Object item) {
+				GrapeItem gi = (GrapeItem) item;
+				ContentValues values = new ContentValues();
+				values.put("name", gi.getText());
+				values.put("recor_order", gi.getRank());
+				return values;
+			}
+			
+			public void assignId(Object item, long id) {
+				((GrapeItem) item).setId(id);
+			}
+		});
 	}
 	
 	/**
@@ -381,38 +359,24 @@
 	 * @return true if success, false if failure
 	 */
 	public boolean insertGrapeInfos(ArrayList infos) {
-		try {
-			open();
-			if (database != null) {
-				database.beginTransaction();
-				Iterator it = infos.iterator();
-				while (it.hasNext()) {
-					// Every element must be a GrapeInfo; any other type throws ClassCastException,
-					// which neither catch block handles.
-					GrapeInfo gi = (GrapeInfo) it.next();
-					ContentValues values = new ContentValues();
-					values.put("name", gi.getName());
-					values.put("flavors", gi.getFlavors());
-					values.put("detail", gi.getDetail());
-					values.put("type", gi.getType());
-					values.put("recor_order", gi.getRank());
-				
-					long id = database.insert("grapeinfo", null, values);
-					if (id > 0) {
-						gi.setId(id);
-					}
-				}
-				database.setTransactionSuccessful();
-			}
-		} catch (SQLException sqe) {
-			return false;
-		} catch (IllegalStateException ise) {
-			return false;
-		} finally {
-			database.endTransaction();
-			close();
-		}
-		return true;
+		return insertAll("grapeinfo", infos, new RowWriter() {
+			public ContentValues toValues(Object item) {
+				// Every element must be a GrapeInfo; any other type throws ClassCastException,
+				// which is not caught and reaches the caller after the batch is rolled back.
+				GrapeInfo gi = (GrapeInfo) item;
+				ContentValues values = new ContentValues();
+				values.put("name", gi.getName());
+				values.put("flavors", gi.getFlavors());
+				values.put("detail", gi.getDetail());
+				values.put("type", gi.getType());
+				values.put("recor_order", gi.getRank());
+				return values;
+			}
+			
+			public void assignId(Object item, long id) {
+				((GrapeInfo) item).setId(id);
+			}
+		});
 	}
 	
 	/**
@@ -459,34 +423,20 @@
 	 * @return true if success, false if failure
 	 */
 	public boolean insertVintages(ArrayList types) {
-		try {
-			open();
-			if (database != null) {
-				database.beginTransaction();
-				Iterator it = types.iterator();
-				while (it.hasNext()) {
-					// Elements must be Vintage objects; year is stored as an integer.
-					Vintage vt = (Vintage) it.next();
-					ContentValues values = new ContentValues();
-					values.put("year", vt.getYear());
-					values.put("recor_order", vt.getRank());
-				
-					long id = database.insert("vintage", null, values);
-					if (id > 0) {
-						vt.setId(id);
-					}
-				}
-				database.setTransactionSuccessful();
-			}
-		} catch (SQLException sqe) {
-			return false;
-		} catch (IllegalStateException ise) {
-			return false;
-		} finally {
-			database.endTransaction();
-			close();
-		}
-		return true;
+		return insertAll("vintage", types, new RowWriter() {
+			public ContentValues toValues(Object item) {
+				// Elements must be Vintage objects; year is stored as an integer.
+				Vintage vt = (Vintage) item;
+				ContentValues values = new ContentValues();
+				values.put("year", vt.getYear());
+				values.put("recor_order", vt.getRank());
+				return values;
+			}
+			
+			public void assignId(Object item, long id) {
+				((Vintage) item).setId(id);
+			}
+		});
 	}
 	
 	/**
@@ -535,34 +485,20 @@
 	 * @return true if success, false if failure
 	 */
 	public boolean insertWineTypes(ArrayList types) {
-		try {
-			open();
-			if (database != null) {
-				database.beginTransaction();
-				Iterator it = types.iterator();
-				while (it.hasNext()) {
-					// Elements must be CategoryItem; name and rank fill the winetype columns.
-					CategoryItem ci = (CategoryItem) it.next();
-					ContentValues values = new ContentValues();
-					values.put("name", ci.getName());
-					values.put("recor_order", ci.getRank());
-				
-					long id = database.insert("winetype", null, values);
-					if (id > 0) {
-						ci.setId(id);
-					}
-				}
-				database.setTransactionSuccessful();
-			}
-		} catch (SQLException sqe) {
-			return false;
-		} catch (IllegalStateException ise) {
-			return false;
-		} finally {
-			database.endTransaction();
-			close();
-		}
-		return true;
+		return insertAll("winetype", types, new RowWriter() {
+			public ContentValues toValues(Object item) {
+				// Elements must be CategoryItem; name and rank fill the winetype columns.
+				CategoryItem ci = (CategoryItem) item;
+				ContentValues values = new ContentValues();
+				values.put("name", ci.getName());
+				values.put("recor_order", ci.getRank());
+				return values;
+			}
+			
+			public void assignId(Object item, long id) {
+				((CategoryItem) item).setId(id);
+			}
+		});
 	}
 	
 	/**
@@ -607,38 +543,24 @@
 	 * @return true if success, false if failure
 	 */
 	public boolean insertPronuns(ArrayList prons) {
-		try {
-			open();
-			if (database != null) {
-				database.beginTransaction();
-				Iterator it = prons.iterator();
-				while (it.hasNext()) {
-					// Elements must be Pronun; its title fills the word column, which listPronuns
-					// reads back into title.
-					Pronun prn = (Pronun) it.next();
-					ContentValues values = new ContentValues();
-					values.put("section", prn.getSection());
-					values.put("pronum_group", prn.getPronunGroup());
-					values.put("word", prn.getTitle());
-					values.put("filename", prn.getFilename());
-					values.put("recor_order", prn.getRank());
-				
-					long id = database.insert("pronun", null, values);
-					if (id > 0) {
-						prn.setId(id);
-					}
-				}
-				database.setTransactionSuccessful();
-			}
-		} catch (SQLException sqe) {
-			return false;
-		} catch (IllegalStateException ise) {
-			return false;
-		} finally {
-			database.endTransaction();
-			close();
-		}
-		return true;
+		return insertAll("pronun", prons, new RowWriter() {
+			public ContentValues toValues(Object item) {
+				// Elements must be Pronun; its title fills the word column, which listPronuns
+				// reads back into title.
+				Pronun prn = (Pronun) item;
+				ContentValues values = new ContentValues();
+				values.put("section", prn.getSection());
+				values.put("pronum_group", prn.getPronunGroup());
+				values.put("word", prn.getTitle());
+				values.put("filename", prn.getFilename());
+				values.put("recor_order", prn.getRank());
+				return values;
+			}
+			
+			public void assignId(Object item, long id) {
+				((Pronun) item).setId(id);
+			}
+		});
 	}
 	
 	/**
@@ -683,35 +605,21 @@
 	 * @return true if success, false if failure
 	 */
 	public boolean insertRegionTypes(ArrayList rgns) {
-		try {
-			open();
-			if (database != null) {
-				database.beginTransaction();
-				Iterator it = rgns.iterator();
-				while (it.hasNext()) {
-					// Region names come from NameItem.getOrigin and are read back through
-					// setOrigin in listRegionTypes.
-					NameItem ni = (NameItem) it.next();
-					ContentValues values = new ContentValues();
-					values.put("name", ni.getOrigin());
-					values.put("recor_order", ni.getRank());
-				
-					long id = database.insert("regiontype", null, values);
-					if (id > 0) {
-						ni.setId(id);
-					}
-				}
-				database.setTransactionSuccessful();
-			}
-		} catch (SQLException sqe) {
-			return false;
-		} catch (IllegalStateException ise) {
-			return false;
-		} finally {
-			database.endTransaction();
-			close();
-		}
-		return true;
+		return insertAll("regiontype", rgns, new RowWriter() {
+			public ContentValues toValues(Object item) {
+				// Region names come from NameItem.getOrigin and are read back through
+				// setOrigin in listRegionTypes.
+				NameItem ni = (NameItem) item;
+				ContentValues values = new ContentValues();
+				values.put("name", ni.getOrigin());
+				values.put("recor_order", ni.getRank());
+				return values;
+			}
+			
+			public void assignId(Object item, long id) {
+				((NameItem) item).setId(id);
+			}
+		});
 	}
 	
 	/**
@@ -760,14 +668,20 @@
 			open();
 			if (database != null) {
 				// Each DELETE empties one lookup table, and wine is not among them, so stored
-				// wines survive this call. The statements run outside a transaction, so a failure
-				// partway leaves the tables before it already emptied.
-				database.execSQL("DELETE FROM grapetype");
-				database.execSQL("DELETE FROM grapeinfo");
-				database.execSQL("DELETE FROM vintage");
-				database.execSQL("DELETE FROM winetype");
-				database.execSQL("DELETE FROM pronun");
-				database.execSQL("DELETE FROM regiontype");
+				// wines survive this call. The statements share one transaction, so a failure
+				// partway rolls back the tables already emptied and no table is changed.
+				database.beginTransaction();
+				try {
+					database.execSQL("DELETE FROM grapetype");
+					database.execSQL("DELETE FROM grapeinfo");
+					database.execSQL("DELETE FROM vintage");
+					database.execSQL("DELETE FROM winetype");
+					database.execSQL("DELETE FROM pronun");
+					database.execSQL("DELETE FROM regiontype");
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			}
 		} catch (SQLException sqe) {
 			return false;
@@ -778,4 +692,70 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 批次寫入時, 把單一物件轉成一列資料, 並在寫入成功後回填 ID
+	 */
+	private interface RowWriter {
+		/**
+		 * @param item one element of the batch
+		 * @return the column values to insert for that element
+		 */
+		ContentValues toValues(Object item);
+		
+		/**
+		 * Called for each element only after the whole batch has been committed.
+		 * @param item one element of the batch
+		 * @param id the row ID the element was stored under
+		 */
+		void assignId(Object item, long id);
+	}
+	
+	/**
+	 * 在單一交易中新增多筆資料, 任何一筆失敗就全部還原
+	 * @param table
+	 * @param items
+	 * @param writer
+	 * @return true if every row was inserted and committed, false otherwise
+	 */
+	private boolean insertAll(String table, ArrayList items, RowWriter writer) {
+		long[] ids = new long[items.size()];
+		try {
+			open();
+			if (database == null) {
+				return false;
+			}
+			// The transaction starts only after open() has succeeded, so it is ended only when
+			// it was actually begun.
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < items.size(); i++) {
+					long id = database.insert(table, null, writer.toValues(items.get(i)));
+					// insert returns -1 on failure; returning here skips setTransactionSuccessful,
+					// so endTransaction rolls back every row this call has added.
+					if (id < 0) {
+						return false;
+					}
+					ids[i] = id;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits when the success mark is set, otherwise rolls back.
+				database.endTransaction();
+			}
+		} catch (SQLException sqe) {
+			return false;
+		} catch (IllegalStateException ise) {
+			return false;
+		} finally {
+			close();
+		}
+		// Ids are written back only once the rows are committed, so a failed batch leaves every
+		// object with the id it had before the call. An empty list commits no rows and still
+		// returns true.
+		for (int i = 0; i < ids.length; i++) {
+			writer.assignId(items.get(i), ids[i]);
+		}
+		return true;
+	}
 }
